The network layer can only be wired as a whole today. Code or a test that needs just the chain RPC APIs, or just the swap status repositories, has to load networkModule. That also registers the news, staking, wallet and provider modules, and the built-in HttpClient can only be replaced by overriding it.

Make the HTTP client, the chain RPC APIs and the swap status repositories loadable separately, with the caller free to supply its own HttpClient. Loading networkModule alone must still register everything it does now, under the same types and qualifiers.

At present networkModule does two jobs at once. It declares definitions of its own, namely the HttpClient single, the RPC factories and the two SwapProviderTransactionStatusRepository singles. At the end it also calls includes with a list of further modules. Koin loads a module together with everything it includes, so there is no way to get TonRpcApi from this file without also registering networkPirateNewsModule, networkStonFiModule, networkZcashModule and the rest.

The cost is mostly in coupling, not in runtime work. Koin definitions are lazy by default, so registering an unused module probably creates nothing. However, a graph check or a small test still has to deal with every definition that came along. The client is the sharper problem: because single<HttpClient> sits in the same module as the factories that use it, a test that wants a fake client must declare a second HttpClient and rely on the override. Where overrides are disallowed, that setup fails.

The definitions already fall into three groups with clear boundaries. The client needs nothing from the graph. The RPC factories at both ends of their block take get<HttpClient>(), and keeping the whole block together means that anything resolving through the EthereumRpcApi binding still finds it. The status repositories take an api and a mapper by type. I therefore give each group its own module value, networkClientModule, networkRpcModule and networkSwapStatusModule, and reduce networkModule to a list of includes.

I could instead turn networkModule into a function that accepts a client. That would break every place that uses it as a value, and it would still drag in the whole list. Moving the groups into separate files would work too, but they are short and belong to the same wiring, so keeping them together makes the composition easier to read.

The main design question is whether networkRpcModule should include networkClientModule. If it did, loading it alone would work immediately, but replacing the client would again mean overriding a definition, which is the awkwardness I want to remove. I leave it out and say so in the comments. The price is that a caller who loads networkRpcModule without any HttpClient gets Koin's missing-definition error at the first lookup, which is a clear failure with an obvious remedy.

The swap group is different. Its api and mapper arguments are plain get() calls, and the two provider modules in the current list are most likely what supplies them. Asking each caller to remember those two modules would make the group hard to use, so networkSwapStatusModule includes them itself. I still have to check that they really define the api and mapper types. If they need an HttpClient, which is probable, the caller supplies it in the same way as for the RPC group. The named qualifiers stay exactly as they are, because both repositories share one type and would otherwise collide.

Order deserves care in two places. First, module { } runs its block immediately, and top-level values in a Kotlin file are initialised from top to bottom. If networkModule stood above the groups, it would pass values that are still null to includes, so it has to come last, and the header comment records that. Second, when two modules define the same key, the one loaded later wins. I therefore put networkSwapStatusModule in the slot that the two provider modules occupy now, between networkPirateModule and networkPirateNewsModule, and put the client and RPC groups first. The relative order of the modules that were already included does not change.

Take a test that loads networkModule plus a small module with a fake HttpClient, and then asks for TonRpcApi. Under the present lines it gets a TonRpcApiImpl built on the fake client, but only because the second HttpClient overrides the first, and the whole include list is registered as well. Under the new lines the test can load networkRpcModule plus its small module. It gets the same kind of TonRpcApiImpl on the fake client, with one HttpClient definition in the graph and no news or staking definitions.

For the full graph, take an application that loads only networkModule and asks for SwapProviderTransactionStatusRepository with named(SwapProvider.QUICKEX). Today the definition comes from networkModule itself. Afterwards it comes from networkSwapStatusModule through includes, and the result is still a QuickexRepositoryImpl held as a single. HttpClient likewise remains one shared instance per Koin application, since its definition is still a single wrapping buildNetworkClient(). Callers that load networkModule need no change.

Tests should pin down both sides. One should load networkRpcModule with a stub HttpClient, with overrides disallowed, and resolve each RPC interface. Another should load networkSwapStatusModule with a stub client and resolve both qualifiers, which also settles whether the provider modules supply the api and mapper. A third should load networkModule alone and confirm that HttpClient, an RPC interface and both qualified repositories still resolve, and that two HttpClient lookups return the same instance.

@@ -1,8 +1,12 @@
 /*
- * Koin wiring for the network layer. One HttpClient is shared as a singleton and fed into
- * per-chain RPC API factories, each exposed through its interface. Two swap-provider status
- * repositories share one type and are told apart by qualifiers. Loading this module also loads
- * every module listed in includes.
+ * Koin wiring for the network layer, split into groups that can be loaded separately.
+ * networkClientModule holds the shared HttpClient. networkRpcModule holds the per-chain RPC API
+ * factories, each exposed through its interface. networkSwapStatusModule holds the two
+ * swap-provider status repositories, which share one type and are told apart by qualifiers.
+ * networkModule combines these groups with the other network modules.
+ *
+ * Module values are initialised in file order, so networkModule must stay below the groups that
+ * it includes.
  */
 package cash.p.terminal.network.di
 
@@ -34,12 +38,22 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val networkModule = module {
+/**
+ * The shared HttpClient. Leave this module out to run the other groups on a different client.
+ */
+val networkClientModule = module {
 
-    // Built once on first lookup and then reused by every factory below that asks for HttpClient.
+    // Built once on first lookup and then reused by every definition that asks for HttpClient.
     single<HttpClient> {
         buildNetworkClient()
     }
+}
+
+/**
+ * RPC APIs of the supported chains. An HttpClient is all they need from outside this module, and
+ * it is not included here, so that the caller decides which one to load.
+ */
+val networkRpcModule = module {
 
     // A factory creates a new instance on each lookup, and bind lets callers resolve it by the
     // EthereumRpcApi interface.
@@ -58,11 +72,23 @@
     factory { TronRpcApiImpl(get<HttpClient>()) } bind TronRpcApi::class
 
     factory { TonRpcApiImpl(get<HttpClient>()) } bind TonRpcApi::class
+}
+
+/**
+ * Transaction status repositories of the swap providers, together with the provider modules.
+ * As in networkRpcModule, the HttpClient is left to the caller.
+ */
+val networkSwapStatusModule = module {
+
+    includes(
+        networkChangeNowModule,
+        networkQuickexModule,
+    )
 
     // Both repositories have the same type, so callers must ask with named(SwapProvider.CHANGENOW)
     // or named(SwapProvider.QUICKEX). Without the qualifiers the two definitions would collide.
     // The api and mapper arguments are resolved by type, so matching definitions must exist in the
-    // graph.
+    // graph. The provider modules included above are expected to supply them.
     single<SwapProviderTransactionStatusRepository>(named(SwapProvider.CHANGENOW)) {
         ChangeNowRepositoryImpl(
             api = get(),
@@ -76,13 +102,20 @@
             mapper = get(),
         )
     }
+}
+
+/**
+ * The complete network layer, including the shared HttpClient.
+ */
+val networkModule = module {
 
     // Pulls the listed modules into this one, so loading networkModule alone registers their
-    // definitions too.
+    // definitions too. The swap provider modules come in through networkSwapStatusModule.
     includes(
+        networkClientModule,
+        networkRpcModule,
         networkPirateModule,
-        networkChangeNowModule,
-        networkQuickexModule,
+        networkSwapStatusModule,
         networkPirateNewsModule,
         networkStonFiModule,
         networkZcashModule,
